Saving a ticket image can destroy a good copy that is already on the device. If the user downloads an order again and the server refuses the image or the connection drops, the earlier file is left empty or cut short. A response with no content is also treated as a saved ticket, although the file is blank.

A failed download should leave any earlier image of that ticket untouched and leave no partial file behind. An empty response should count as a failure, with the same error message as other download errors. People need these images at the door.

In downloadTicket, the target is the final file, named from the ticket code plus .jpg, and FileOutputStream(file) is opened directly on it. That constructor truncates an existing file at once. Only afterwards does the nested BufferedInputStream call url.openStream(), which is where the request for the actual data is made. The old image is therefore gone before the code knows whether a new one is coming.

The earlier connection, the one that supplies lenghtOfFile, does not protect against this. It can connect without trouble to a server that answers with an error status, and the error then surfaces as an IOException from openStream. Suppose an 80000-byte image is saved under code A1 and the user downloads again while the server answers 404 for it. Under the present lines A1.jpg is truncated to 0 bytes, openStream throws, and the user sees the error toast while the saved ticket is destroyed. If the connection breaks after 30 chunks of 1024 bytes instead, A1.jpg holds at most 30720 bytes of a broken image.

The second gap is a successful response with no body. The first read returns -1, the loop ends without writing anything, both streams close normally and ticketsCount++ runs. The method returns the path of a 0-byte file, so ticketsCount goes from 0 to 1 for a ticket that has no picture. No exception marks this case, so the code has to check for it itself.

I want to write the data to a separate file in the same folder, with .part after the usual name, and move it onto the final name when it is complete. In the 404 example, A1.jpg.part is created and left empty, openStream throws, and A1.jpg keeps its 80000 bytes. On a good response, renameTo replaces the old image in one step, because a rename within one directory on Android's file systems overwrites the target. renameTo reports failure through its return value, so a false result has to become an IOException, otherwise the method would count an image that never reached its place.

Opening the input stream before the output stream would be a smaller change, and it would cover the 404 case. It would not help when the connection fails halfway, since the final file is already truncated by then. Deleting the final file on error would remove broken images, but it would also remove the good earlier copy, which is exactly the loss I want to prevent. Comparing the byte count with lenghtOfFile is tempting too, but contentLength is -1 when the server sends no length, and it comes from a different connection than the data. I only treat a total of 0 as a failure.

For that check, total has to be declared outside the two use blocks so that it is still in scope once the streams are closed. The exception for an empty body is an IOException, so it ends like every other I/O error here: the progress dialog closes, the toast appears and an empty string comes back. The caller already leaves a ticket with an empty path out of the viewer list, so the return contract stays as it is.

Cleanup belongs in a finally clause, because a failure other than the two caught exception types should not leave a .part file either. The variable it uses must be declared before the try and be nullable, since a malformed URL or a rejected path fails before any partial file is chosen. After a successful move the .part file no longer exists, so delete simply returns false. If the process is killed midway, a leftover .part file is truncated by the next attempt for the same ticket.

A test should serve the image from a local HTTP server, because a missing file: URL would probably fail at connect, before the lines that matter. It should save a ticket, make the server answer 404, and assert that the file's bytes are unchanged, that the result is empty and that no .part file remains. A second case should return an empty body and expect an empty path and no new .jpg file. A third should download the same code twice with different content and expect the second content. CartFragment and EventTicketsAndOfferFragment only call getInstance, so they are unaffected.

@@ -538,7 +538,8 @@
      * Saves one ticket image as the ticket code plus .jpg, in a folder named after the title
      * inside the app's external Pictures directory, and returns its absolute path, raising
      * ticketsCount only on success. Malformed URLs and I/O errors, including a path rejected by
-     * requireWithin, close the progress dialog, show a toast and return an empty string.
+     * requireWithin and a response without content, close the progress dialog, show a toast and
+     * return an empty string; an image saved earlier for the same ticket is then left as it was.
      */
     suspend fun downloadTicket(
         ticketUrl: String?,
@@ -546,6 +547,8 @@
         title: String?,
     ): String {
         var count: Int
+        // Set once the partial file's location is known, so that the finally block can remove it.
+        var partFile: File? = null
         try {
             val url = URL(ticketUrl)
             // This first connection only supplies the content length for progress logging; the
@@ -574,20 +577,25 @@
                 Log.i("Info", "Folder already exists");
             }
 
-            // An existing file with the same ticket code is overwritten, since FileOutputStream
-            // truncates it.
+            // An existing file with the same ticket code is replaced, but only once the new image
+            // is complete.
             val file: File = File(dir, "$ticketCode.jpg")
             // Rejects ticket codes that would place the file outside the event folder, such as one
             // starting with a separator and ".."; the file may not equal the folder.
             requireWithin(dir, file, false)
 
-            // Both streams are closed on every path, before the count below.
-            FileOutputStream(file).use { output ->
+            // The data goes to a .part file beside the final one first, because FileOutputStream
+            // truncates its target before openStream has reached the server.
+            val part = File(dir, "$ticketCode.jpg.part")
+            partFile = part
+
+            var total = 0
+            // Both streams are closed on every path, before the checks and the count below.
+            FileOutputStream(part).use { output ->
                 BufferedInputStream(url.openStream(), 8192).use { input ->
                     val data = ByteArray(1024)
                     // Copied in 1024-byte chunks; read returns -1 at end of stream, and each
                     // chunk's byte count is added to total.
-                    var total = 0
                     while (input.read(data).also { count = it } != -1) {
                         total += count
                         output.write(data, 0, count)
@@ -598,8 +606,17 @@
                     }
                 }
             }
-            // Reached only after both streams close without an exception, so a partly written file
-            // does not count as a success.
+            // A response without a body ends the loop at once and raises no exception, so it is
+            // turned into an I/O error here.
+            if (total == 0) {
+                throw IOException("Ticket image is empty")
+            }
+            // The move replaces an earlier image of the same ticket in one step.
+            if (!part.renameTo(file)) {
+                throw IOException("Ticket image could not be saved")
+            }
+            // Reached only after the complete image is in place, so a partly written file does not
+            // count as a success.
             ticketsCount++
             return file.absolutePath
         } catch (e: MalformedURLException) {
@@ -624,6 +641,10 @@
                 ).show()
             }
             e.printStackTrace()
+        } finally {
+            // Removes what a failed attempt left behind; after a successful move the .part file no
+            // longer exists and delete does nothing.
+            partFile?.delete()
         }
         // The empty path tells startTicketsDownload the ticket failed, so it is left out of the
         // viewer list.
